The choose-type view model wires its two buttons to the flow by copying the same filter, subscribe and register block twice in its constructor. Each copy uses a raw cast to `Consumer`, an anonymous class and a null-check whose message quotes source text that does not match this class. That makes the routing hard to read, and adding another verification option would mean copying it a third time. The button-to-manager routing should read as one short, typed statement per button. Behaviour must not change: each click still reaches only its manager method, and the subscriptions are still released when the delegate is disposed.

Today the private constructor stores the manager and the delegate, then builds the same pipeline twice. Each pipeline pulls `getDisposables()` into a local `CompositeDisposable`. It takes `getIntents()` and filters with a lambda that null-checks its argument and tests `instanceof` against one intent type. It subscribes through `(Consumer) new Consumer<...>() { ... }`, asserts the result with `Intrinsics.checkExpressionValueIsNotNull`, and hands it to `ReactiveSchedulersKt.addTo`. The only real differences between the two blocks are the intent type and the manager method: `MicrodepositsClicked` leads to `forwardMicrodeposits()` and `PlaidClicked` leads to `forwardPlaid()`.

Several things here hurt readability without adding any behaviour. The raw `(Consumer)` cast throws away the type the anonymous class already declares, so the compiler no longer checks the element type. The anonymous classes reach the manager through `BankChooseVerificationTypeViewModel.this.manager`. The messages passed to `checkExpressionValueIsNotNull` quote text such as "simpleViewModel.intents\n….forwardMicrodeposits() }", and that describes nothing in this Java. The second message even spells the ellipsis as a `\u2026` escape while the first uses the literal character. The locals `disposables` and `subscription` are reassigned halfway through, so a reader has to track which value is live in which half.

The checks are also redundant. RxJava never emits null into `filter` or into a consumer, so the `checkParameterIsNotNull(it, "it")` calls can never fire. `subscribe` never returns null either, so `checkExpressionValueIsNotNull` on its result guards nothing. Dropping them removes no protection.

I want one private helper that takes the intent type and the action to run. It subscribes to `simpleViewModel.getIntents()`, filters with `intentType::isInstance`, runs the action for each match, and adds the subscription to `simpleViewModel.getDisposables()` via `ReactiveSchedulersKt.addTo`. The constructor then becomes two calls: one with `MicrodepositsClicked.class` and `this.manager::forwardMicrodeposits`, one with `PlaidClicked.class` and `this.manager::forwardPlaid`. Each line says which button goes where, and a third option would be a third line.

The code suggests another option: merge both into a single subscription whose consumer branches on the intent type. I am not doing that. It would change how many subscriptions the intent stream sees and the order in which the checks happen, and the class comment talks about two subscriptions held in the delegate's disposables, while the `dispose` comment talks about the intent subscriptions held there. Keeping one subscription per button makes this a pure restatement. Each click is still tested by both filters, and only the matching one calls the manager.

I use `Class.isInstance` instead of `instanceof` because the type is now a parameter. For a non-null intent the two give the same answer, including for subclasses. The intents are matched today with `instanceof` against `MicrodepositsClicked` and `PlaidClicked`, so those are types with class literals, and `.class` on them compiles. The parameter is typed `Class<? extends BankChooseVerificationTypeMVI.ViewIntent>`, so a type outside the intent hierarchy cannot be passed by mistake.

For the action I take a plain `Runnable`. The manager methods take no arguments, and nothing downstream needs the intent itself. A method reference like `this.manager::forwardPlaid` fits `Runnable` even if the method returns a value, because the result is discarded. `manager` is a final field assigned before the helper calls, so binding it when the reference is created gives the same receiver the anonymous classes reached through the outer `this`.

`Runnable` is in `java.lang` and needs no import. With the anonymous consumers and the local composite gone, `Consumer` and `CompositeDisposable` are no longer used, so I drop both imports. `Disposable` is still needed, both by the helper's local and by `attachIntents`. `Intrinsics` stays because `attachIntents` and the reducer still call it.

The helper is called from the constructor. That is safe because it reads only `simpleViewModel`, which is assigned on the line before, and it is private, so no override can observe a half-built object. The delegate is built in the public two-argument constructor, or in the mask constructor that forwards to it, before the private constructor runs. So `getIntents()` and `getDisposables()` are called on the same delegate as today, just as the module and the flow test construct it with their schedulers.

The comments inside the blocks carry information I want to keep. "No observeOn is applied" explains which thread the manager runs on. The note about the delegate's `CompositeDisposable` explains the lifetime. "A click is checked by both filters" describes the two subscriptions. The one about the Plaid step leaving the state alone explains why the reducer ignores intents. I move the threading and lifetime points into the helper's doc comment, and the other two into a short comment above the two calls. The `dispose` comment, which says the intent subscriptions live in the delegate's disposables, stays true.

Two examples show the behaviour is unchanged. With a `PlaidClicked` on the stream today, the first filter's `instanceof MicrodepositsClicked` is false and the second's `instanceof PlaidClicked` is true, so `forwardPlaid()` runs once and `forwardMicrodeposits()` not at all. Under the helper, `MicrodepositsClicked.class.isInstance(intent)` is false and `PlaidClicked.class.isInstance(intent)` is true, with the same single call. A `MicrodepositsClicked` mirrors this: one `forwardMicrodeposits()` and no `forwardPlaid()`. The state is untouched in both cases because the reducer still returns `prevState`.

The edge cases are disposal and unknown intents. After `dispose()` the delegate clears its disposables, and both helper subscriptions are in there, so no further clicks reach the manager, as before. An intent of some other type passes neither filter and triggers nothing in either version.

The flow test constructs the view model with `Schedulers.trampoline()` and attaches a chosen intent stream, so the existing routing checks should keep passing unchanged. A focused test should send one `PlaidClicked` and verify `forwardPlaid()` is called exactly once and `forwardMicrodeposits()` never, then the reverse. A third case should dispose the view model, send both clicks, and verify the manager sees no calls.

Nothing visible to callers changes. The constructors keep their signatures, `Companion` stays, and the state, threading and disposal behave as before. Only the constructor body, the new private helper and two unused imports change.

@@ -15,9 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function2;
@@ -62,47 +60,26 @@
       BehaviorStateViewModel<BankChooseVerificationTypeMVI.ViewIntent, BankChooseVerificationTypeMVI.ViewState> simpleViewModel) {
     this.manager = manager;
     this.simpleViewModel = simpleViewModel;
-    CompositeDisposable disposables;
-    Disposable subscription;
+    // One independent subscription per button, so a click is checked by both filters. The manager
+    // handles the move to the next step; the state is left as it is.
+    forwardOn(BankChooseVerificationTypeMVI.ViewIntent.MicrodepositsClicked.class,
+        this.manager::forwardMicrodeposits);
+    forwardOn(BankChooseVerificationTypeMVI.ViewIntent.PlaidClicked.class,
+        this.manager::forwardPlaid);
+  }
 
-    disposables = this.simpleViewModel.getDisposables();
-    subscription = this.simpleViewModel.getIntents()
-        .filter(it -> {
-          Intrinsics.checkParameterIsNotNull(it, "it");
-          return it instanceof BankChooseVerificationTypeMVI.ViewIntent.MicrodepositsClicked;
-        })
-
-        .subscribe((Consumer) new Consumer<BankChooseVerificationTypeMVI.ViewIntent>() {
-          @Override
-          public final void accept(BankChooseVerificationTypeMVI.ViewIntent intent) {
-            // No observeOn is applied, so this runs on whatever thread the intent stream emits on.
-            BankChooseVerificationTypeViewModel.this.manager.forwardMicrodeposits();
-          }
-        });
-
-    Intrinsics.checkExpressionValueIsNotNull(subscription, "simpleViewModel.intents\n….forwardMicrodeposits() }");
-    // Adding the subscription to the delegate's CompositeDisposable keeps it from outliving the
-    // delegate unmanaged.
-    ReactiveSchedulersKt.addTo(disposables, subscription);
-
-    disposables = this.simpleViewModel.getDisposables();
-    // This is a second, independent subscription to the same intent stream, so a click is checked
-    // by both filters.
-    subscription = this.simpleViewModel.getIntents().filter(it -> {
-          Intrinsics.checkParameterIsNotNull(it, "it");
-          return it instanceof BankChooseVerificationTypeMVI.ViewIntent.PlaidClicked;
-        })
-
-        .subscribe((Consumer) new Consumer<BankChooseVerificationTypeMVI.ViewIntent>() {
-          @Override
-          public final void accept(BankChooseVerificationTypeMVI.ViewIntent intent) {
-            // The manager handles the move to the Plaid step; the state is left as it is.
-            BankChooseVerificationTypeViewModel.this.manager.forwardPlaid();
-          }
-        });
-
-    Intrinsics.checkExpressionValueIsNotNull(subscription, "simpleViewModel.intents\n\u2026 manager.forwardPlaid() }");
-    ReactiveSchedulersKt.addTo(disposables, subscription);
+  /**
+   * Subscribes to the delegate's intent stream and runs {@code action} for every intent of
+   * {@code intentType}. No observeOn is applied, so the action runs on whatever thread the intent
+   * stream emits on. The subscription is added to the delegate's CompositeDisposable, which keeps
+   * it from outliving the delegate unmanaged.
+   */
+  private void forwardOn(Class<? extends BankChooseVerificationTypeMVI.ViewIntent> intentType,
+      Runnable action) {
+    Disposable subscription = this.simpleViewModel.getIntents()
+        .filter(intentType::isInstance)
+        .subscribe(intent -> action.run());
+    ReactiveSchedulersKt.addTo(this.simpleViewModel.getDisposables(), subscription);
   }
 
   // Default-arguments constructor: bit 2 of the mask selects the io scheduler.
